The friend list refreshes every row whenever it gets a new list. The search filter replaces the list on each keystroke, and each time all rows are rebound and every avatar is reloaded. Rows never animate in or out, and the list jumps instead of settling.

Replacing the list should update only the rows that actually changed: rows that appear, disappear, move, or change their name, avatar, letter or header. The two fixed entries must keep working. Callers that mutate their list in place and pass it back in must still see their changes.

Today `setContacts` stores the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid. It rebinds each visible holder, which runs `ImageLoaderApi.loadImage` again for every avatar, and it runs no item animations. The fragment calls `setContacts(filterDateList)` while filtering and `setContacts(friendList)` to restore the full list. That is exactly the case where most rows stay the same and only a few come or go. Each keystroke costs a full rebind for no visible gain.

The support library already in use has `DiffUtil` in recyclerview-v7, alongside the `RecyclerView` this file imports. The build probably uses a version recent enough to have it, since the file already relies on lambdas and the v7 widget. `DiffUtil` can compute inserts, removals, moves and changes between two lists and dispatch them as fine-grained notifications. So the plan is to diff the old rows against the new ones and call `dispatchUpdatesTo(this)` instead of refreshing everything.

The hard part is deciding what the old list is. The obvious idea is to diff `this.contacts` against the new argument, but that breaks in two ways. First, the fragment passes `friendList`, the same instance it handed to the constructor, so a caller that mutates that list in place and passes it back would diff it against itself and see no change. Second, if the old list was mutated without notification, its size no longer matches what RecyclerView believes, and dispatching a diff computed from it risks an inconsistency crash. I need a snapshot of what the adapter last announced, taken when the list is handed over, that the caller cannot mutate.

Copying just the references is not enough, because the contact objects themselves may be changed in place. The snapshot therefore records, per row, the values the row actually renders:
- whether it is a head row, and for a head, whether it is the interested entry;
- whether the letter header is shown;
- the uid, sort letters, name and avatar;
- the model reference itself.

I give this a small private `Row` class and a static `snapshot` method that builds a list of rows. `snapshot` returns an empty list for a null argument, which mirrors `getItemCount` treating a null list as empty.

The header flag has to be part of the snapshot. Whether a contact row shows its letter depends on the row before it, not only on the row itself. Removing a row can turn its neighbour into the first of its group without that neighbour's own data changing. If contents were compared only by name and letters, that neighbour would not be rebound and would keep its letter hidden.

To keep bind and snapshot from drifting apart, I pull the rule into one static `showsHeader(list, position)`. `onBindViewHolder` then calls it instead of computing `first` inline. The rule stays as it is now: letters must be non-null, and the row shows a header if it is at position 0, follows a head row, or has letters that differ from the previous row's. For that I also need a static `isHead(ContactSortModel)`. The existing `isHead(int)` delegates to it, so `onBindViewHolder` and `getPositionForSection`-style comparisons against `HEAD_UID` are unchanged.

Identity rules come next. Contacts are the same item when their uids are equal. When either uid is null, I fall back to reference equality, which matches the existing note that a null uid is just an ordinary contact. Head rows all share the uid `"aa"`, so uid cannot tell them apart. Their meaning comes from position: the head at 0 is the interested entry and any other head is the dark room. So a head's identity is its kind. Two heads are the same item only if both or neither are the interested one.

This kind-based identity matters because the head click handler captures `interested` at bind time. A head that moves from position 1 to position 0 changes meaning. It must count as a different item so it is bound fresh, rather than being moved with a stale click target. A head never matches a contact.

For contents, two heads of the same kind are always the same: their text comes from fixed string resources and their click target is decided by kind. For contacts, contents are the same when the model reference, header flag, letters, name and avatar all match. The reference check is deliberate. The contact click passes the `item` captured at bind time. If the caller supplies a different object with the same uid and the row were not rebound, clicks would deliver the stale object. Name and avatar go into the snapshot as plain `Object`s compared with a null-safe `same`, so I assume nothing about their exact types beyond what `setText` and `loadImage` accept today. The uid is held as an `Object` for the same reason.

One more risk is a caller mutating the list and calling `notifyDataSetChanged()` on the adapter directly. The snapshot would then be stale. So the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the snapshot from the current list. Our own diff dispatch sends only range events and never `onChanged`, and `setContacts` stores the new rows before dispatching, so the observer does not interfere. Overriding the range callbacks would not help, because an external range notification gives no reliable way to reconstruct the rows. I leave those alone.

Example one: the list is head, head, "A" uid1 Ann, "A" uid2 Amy, "B" uid3 Bob, and a filter yields just Bob.
- Today, Bob lands at position 0 with a header, and every remaining holder is rebound.
- With the diff, the old rows are interested-head, dark-head, uid1 (header shown), uid2 (hidden), uid3 (shown). The new rows are just uid3 (shown, since it is at position 0).
- `DiffUtil` reports four removals and keeps uid3 as the same item with equal contents: same object, header still shown, same letters, name and avatar.
- Bob's holder is not rebound and his avatar is not reloaded. The removed rows animate out.

Example two: the list goes from head, head, uid1 "A", uid2 "A" to just uid2.
- In the old snapshot, uid2 has its header hidden because it follows uid1 with equal letters.
- In the new snapshot, it is at position 0, so the header is shown.
- Contents differ, so uid2 gets a change notification, is rebound, and its letter appears. This is exactly the case that would break if the header flag were left out.

Some behaviour does change, but only in ways a caller can see as better. The list still ends up showing exactly the new rows, and `getItemCount`, `getPositionForSection` and both click paths read `contacts` as before. The difference is that unchanged rows are no longer rebound and changes animate. I update the file's header comment, which currently says `setContacts` rebinds every row. `calculateDiff` runs on the calling thread. Friend lists are probably small enough for that to be fine on the main thread. Offloading it would complicate the callers' contract for no clear need.

Tests should pin down a few behaviours:
- Filtering down to a subset dispatches removals and no change for surviving rows whose header state is unchanged.
- A row that becomes first in its group is reported as changed.
- Swapping the positions of the two head rows dispatches no updates, since a head's kind comes from its position.
- Passing the same list instance after an in-place edit reports that edit.
- Passing null empties the list without throwing.
- After an external `notifyDataSetChanged`, the next `setContacts` diffs against the current contents rather than a stale snapshot.

@@ -3,11 +3,13 @@
  * fixed entries, not contacts: the one at position 0 fires onInterestedClick and any other fires
  * onDarkRoomClick. Contact rows show a letter header only on the first row of each letter group,
  * worked out from the previous row at bind time. getPositionForSection maps an index letter to a
- * row so the list can scroll to it, and setContacts swaps in a new list and rebinds every row.
+ * row so the list can scroll to it, and setContacts swaps in a new list and notifies only the rows
+ * that were inserted, removed, moved or changed, diffed against a snapshot of what was shown.
  */
 package com.garberen.littletouch.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.garberen.littletouch.imageloader.app.ImageLoaderApi;
 import com.garberen.littletouch.model.entity.ContactSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
     private final Context context;
     private List<ContactSortModel> contacts;
     private OnItemClickListener listener;
+    /** Rows as last announced to the RecyclerView; the base every new list is diffed against. */
+    private List<Row> shown;
 
     public interface OnItemClickListener {
         void onContactClick(int position, ContactSortModel item);
@@ -45,11 +50,45 @@
     public SortRvAdapter(Context context, List<ContactSortModel> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.shown = snapshot(contacts);
+        // A full refresh from outside means the snapshot no longer matches; take it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(SortRvAdapter.this.contacts);
+            }
+        });
     }
 
     public void setContacts(List<ContactSortModel> contacts) {
+        // Diff against the snapshot rather than the old list, so a list mutated in place and
+        // passed back in still shows its changes.
+        final List<Row> oldRows = shown;
+        final List<Row> newRows = snapshot(contacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
         this.contacts = contacts;
-        notifyDataSetChanged();
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,7 +112,28 @@
     }
 
     private boolean isHead(int position) {
-        return HEAD_UID.equals(contacts.get(position).getUid());
+        return isHead(contacts.get(position));
+    }
+
+    private static boolean isHead(ContactSortModel model) {
+        return HEAD_UID.equals(model.getUid());
+    }
+
+    /** Whether the contact row at position starts a letter group and so shows its header. */
+    private static boolean showsHeader(List<ContactSortModel> list, int position) {
+        String letters = list.get(position).getSortLetters();
+        return letters != null && (position == 0 || isHead(list.get(position - 1))
+                || !letters.equals(list.get(position - 1).getSortLetters()));
+    }
+
+    /** Rows of list as they would be shown; a null list gives no rows, as in getItemCount. */
+    private static List<Row> snapshot(List<ContactSortModel> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list == null) return rows;
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(new Row(list, i));
+        }
+        return rows;
     }
 
     @Override
@@ -105,8 +165,7 @@
         // at 2 to 4 give headers at 2 and 4. Null letters hide the header.
         String letters = item.getSortLetters();
         // 本组第一行显示字母标题
-        boolean first = letters != null && (position == 0 || isHead(position - 1)
-                || !letters.equals(contacts.get(position - 1).getSortLetters()));
+        boolean first = showsHeader(contacts, position);
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled holder never keeps an old
         // letter.
@@ -128,6 +187,53 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * What one row rendered when its list was handed over. Head rows are identified by their kind
+     * (interested at 0, dark room elsewhere), contacts by uid, or by reference when a uid is null.
+     */
+    private static final class Row {
+        final boolean head;
+        final boolean interested;
+        final boolean header;
+        final ContactSortModel item;
+        final Object uid;
+        final String letters;
+        final Object name;
+        final Object avatar;
+
+        Row(List<ContactSortModel> list, int position) {
+            item = list.get(position);
+            head = isHead(item);
+            interested = head && position == 0;
+            header = !head && showsHeader(list, position);
+            uid = item.getUid();
+            letters = item.getSortLetters();
+            name = item.getName();
+            avatar = item.getAvatar();
+        }
+
+        boolean sameItem(Row other) {
+            if (head || other.head) {
+                return head == other.head && interested == other.interested;
+            }
+            if (uid == null || other.uid == null) {
+                return item == other.item;
+            }
+            return uid.equals(other.uid);
+        }
+
+        boolean sameContents(Row other) {
+            if (head) return true;
+            // The reference is compared too, so a click never hands out a stale model.
+            return item == other.item && header == other.header && same(letters, other.letters)
+                    && same(name, other.name) && same(avatar, other.avatar);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView letter;
         ImageView avatar;
